The message-center helper can only re-deliver entries that already exist and stand at status B. Nothing here delivers a message to its subscribers for the first time. No code finds every subscriber registered under the message's publisher, records one entry per subscriber, calls each one and saves the record. Any first-time send must therefore repeat the lookup, call and status logic elsewhere, and it can drift from the retry path. A first delivery is wanted that fills in entries the retry task can later pick up. Retries must keep working exactly as they do today.

Today the only entry point, retryMsgToBu, walks the existing rows of "entryentity". It skips every row whose recstatus is not "B", and it also skips rows that do not match msgSubNo when one is given. For each remaining row it looks up the subscriber by number under the publisher found through "msgpubno". It then calls HRMServiceHelper.invokeBizService with the message number and content, marks the row "A" with a blank errormsg or "B" with the exception message, and finally calls saveOne. The scheduled retry task passes a null msgSubNo, so every failed row gets retried. The gap is clear: every row has to exist already, and nothing in this helper creates one.

I want a public sendMsgToBu that takes the same helpers, minus the subscriber filter. It looks up the publisher once by "msgpubno" and queries all subscribers whose "publisher" is that publisher's pk, with the same selected fields the retry uses. For each subscriber that has no row yet it adds a row through addNew on the entry collection, sets "msgsubno" to the subscriber's number and attempts delivery. The whole record is saved once at the end, just as the retry does. The rows it writes have the same shape the retry reads, so a subscriber that fails now shows up as a "B" row with a number that the retry's per-row lookup can resolve again.

The success and failure marking must not be written twice. I pull the call plus the "A" and blank-errormsg marking into a private invokeSubscriber, and the "B" plus exception-message marking into a private markFailed. The retry keeps its own try block around the publisher check and the subscriber lookup, and its catch keeps the same log text and arguments. Only the shared pieces move out, so retry behaviour, including the error recorded when the publisher or subscriber is missing, stays as it is. I considered one helper that catches everything and logs generically. That would change the retry's log line, and it would not cover the lookup failures that the retry deliberately records per row, so I keep the catch in each caller.

A missing publisher is handled differently in the new method. The retry records it on each row it retries, because those rows already exist. A first send has no rows at all, and without a publisher there is no subscriber list to create rows from. So sendMsgToBu throws the same "publisher not found: " IllegalStateException before touching the record, and nothing is saved. The caller gets a clear failure instead of a silently saved, empty message.

Calling the method twice, or calling it on a message that already has some rows, must not double-deliver. Before the loop I collect the "msgsubno" of every existing row into a set, and I skip any subscriber whose number is already there. Because I use the result of add for the skip, a query that happens to return two subscribers with the same number also yields one row and one call. Existing rows are left alone whatever their status, since re-trying them is the retry's job.

Take a publisher P with subscribers S1 and S2, and a message with msgpubno P and no rows. Under the present lines the retry task finds no "B" rows, calls nothing and saves the record unchanged, so neither subscriber ever hears of the message. Under the new lines sendMsgToBu adds rows S1 and S2. If S1's service returns normally, its row becomes "A" with errormsg " ". If S2's service throws, its row becomes "B" with the exception's message, and the error is logged under sendMsgToBu. A later retry with null msgSubNo then re-delivers only S2.

Now take the same message called again after that first send. Both numbers are already in the set, no row is added, no service is called, and the record is saved unchanged. If a third subscriber S3 has meanwhile been registered under P, it alone gets a new row and a call.

Around this, the file's header comment has to change, because it says the helper only retries. I reword its opening so that it covers both first delivery and retry; the rest of that comment still holds. The new imports are DynamicObjectCollection from the same package as DynamicObject, plus HashSet and Set from java.util. The retry's signature and the constants stay untouched, so the existing task call still compiles and behaves the same.

A test should cover several cases. A fresh message with two subscribers should come out with two rows, one per number, and the statuses should match each call's outcome, with saveOne called once. A second call should add nothing. A message with a pre-existing row for one subscriber should add a row only for the other. A missing publisher should raise before saveOne. For the retry, the S1(B), S2(A), S3(B) example should still retry only S3 when given "S3", and a failing subscriber lookup should still record "subscriber not found: " on the row.

@@ -1,12 +1,17 @@
 /*
- * Retries delivery of one message-center record to its subscribers. It finds the publisher by the
+ * Delivers one message-center record to its subscribers: first to every subscriber registered under
+ * its publisher, and later as a retry of the failed entries. It finds the publisher by the
  * message's publisher number, then calls each failed subscriber's registered business service with
  * the message number and content. Each attempt is marked "A" or "B" on its own entry, and the
  * whole record is saved once at the end.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +37,43 @@
     public static final String REC_STATUS_SUCCESS = "A";
 
     private MsgCenterServiceHelper() {
+    }
+
+    /**
+     * Delivers the message for the first time to every subscriber registered under the message's publisher. An
+     * entry is added for each subscriber that has none yet and gets status 'A' or 'B' and the error from the outcome;
+     * subscribers that already have an entry are left alone. The message is saved once at the end.
+     */
+    public static void sendMsgToBu(DynamicObject msgCenter, HRBaseServiceHelper msgCenterHelper,
+                                   HRBaseServiceHelper publisherHelper, HRBaseServiceHelper subscriberHelper) {
+        DynamicObject[] publishers = publisherHelper.query("id,number",
+                new QFilter[]{new QFilter("number", "=", msgCenter.getString("msgpubno"))});
+        if (publishers.length == 0) {
+            // Nothing is recorded: without a publisher there is no subscriber to add an entry for.
+            throw new IllegalStateException("publisher not found: " + msgCenter.getString("msgpubno"));
+        }
+        DynamicObject[] subscribers = subscriberHelper.query("id,number,cloud,app,service,method",
+                new QFilter[]{new QFilter("publisher", "=", publishers[0].getPkValue())});
+        DynamicObjectCollection entries = msgCenter.getDynamicObjectCollection("entryentity");
+        Set<String> delivered = new HashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            delivered.add(entry.getString("msgsubno"));
+        }
+        for (DynamicObject subscriber : subscribers) {
+            if (!delivered.add(subscriber.getString("number"))) {
+                continue;
+            }
+            DynamicObject entry = entries.addNew();
+            entry.set("msgsubno", subscriber.getString("number"));
+            try {
+                invokeSubscriber(msgCenter, entry, subscriber);
+            } catch (Exception ex) {
+                LOGGER.error("MsgCenterServiceHelper.sendMsgToBu error, msg:{}, sub:{}", msgCenter.getString("number"),
+                        subscriber.getString("number"), ex);
+                markFailed(entry, ex);
+            }
+        }
+        msgCenterHelper.saveOne(msgCenter);
     }
 
     /**
@@ -64,20 +106,31 @@
                 if (subscribers.length == 0) {
                     throw new IllegalStateException("subscriber not found: " + entry.getString("msgsubno"));
                 }
-                DynamicObject subscriber = subscribers[0];
-                HRMServiceHelper.invokeBizService(subscriber.getString("cloud"), subscriber.getString("app"),
-                        subscriber.getString("service"), subscriber.getString("method"),
-                        msgCenter.getString("number"), msgCenter.getString("msgcontent"));
-                entry.set("recstatus", REC_STATUS_SUCCESS);
-                entry.set("errormsg", " ");
+                invokeSubscriber(msgCenter, entry, subscribers[0]);
             } catch (Exception ex) {
                 LOGGER.error("MsgCenterServiceHelper.retryMsgToBu error, msg:{}, sub:{}", msgCenter.getString("number"),
                         entry.getString("msgsubno"), ex);
-                entry.set("recstatus", REC_STATUS_FAILED);
-                entry.set("errormsg", ex.getMessage());
+                markFailed(entry, ex);
             }
         }
         // The record is saved once after the loop, even when no entry was retried.
         msgCenterHelper.saveOne(msgCenter);
     }
+
+    /**
+     * Calls the subscriber's registered business service with the message number and content and marks the entry
+     * as received. A failing call is thrown to the caller, which marks the entry failed.
+     */
+    private static void invokeSubscriber(DynamicObject msgCenter, DynamicObject entry, DynamicObject subscriber) {
+        HRMServiceHelper.invokeBizService(subscriber.getString("cloud"), subscriber.getString("app"),
+                subscriber.getString("service"), subscriber.getString("method"),
+                msgCenter.getString("number"), msgCenter.getString("msgcontent"));
+        entry.set("recstatus", REC_STATUS_SUCCESS);
+        entry.set("errormsg", " ");
+    }
+
+    private static void markFailed(DynamicObject entry, Exception ex) {
+        entry.set("recstatus", REC_STATUS_FAILED);
+        entry.set("errormsg", ex.getMessage());
+    }
 }
